A video bubble gives no sign that anything is happening between the first tap and the start of playback: the play icon just stays there, so people tap again. That second tap can start a player that is not ready yet, or build a second player. A video that fails to load also leaves the bubble stuck, because later taps go to the same broken player. The bubble should show that it is loading, ignore taps until the video is ready, and let a tap after a failure try again from scratch. Play, pause and replay should keep working as they do today.

The overlay knows only two things about playback: whether `player` is null and whether `isPlaying` is true. Those two values have to cover four different situations. There may be no player yet, there may be a player that is still being prepared, there may be a prepared player that is paused or finished, and there may be one that is running. The second and third situations look identical to the tap handler, because in both of them `player` is set and `isPlaying` is false.

That confusion causes the first defect. On the first tap the handler launches a coroutine, stores the new `MediaPlayer` in `player` and calls `prepareAsync()`, which returns at once. For that first tap, `isPlaying` turns true only in the prepared callback. If the user taps again before that callback, the handler takes the `current != null` branch and calls `current.start()`. `MediaPlayer` permits `start()` only once it is prepared, so this call is an invalid operation that can push the player into its error state.

There is an even earlier window. `mediaHeaders(context)` is a suspend call, and `player` is assigned only after it returns. A second tap during that lookup still finds `player` null, so it launches a second coroutine. Both coroutines then build a player, the later assignment overwrites the earlier one, and the overwritten player is no longer reachable for release. It could also start playing its sound alongside the other one.

The third defect is the failure path. When `setDataSource` throws, the catch block writes a log line and nothing more, so `player` keeps an object that never received a data source. When preparation fails asynchronously there is no error listener, and in that case `MediaPlayer` falls back to calling the completion listener, which merely sets `isPlaying` to false. Either way the next tap calls `start()` on an unusable player instead of building a new one, so the bubble cannot recover while it stays on screen with the same url.

A concrete sequence shows the difference. Suppose the user taps at 0 s, the player is stored shortly after, and the video needs 3 s to prepare. With the present lines, a tap at 1 s sees `current != null` and `isPlaying == false`, calls `start()` too early and sets `isPlaying` to true, so the play icon disappears although nothing is playing. With the new lines, the tap at 0 s moves the phase from `Idle` to `Preparing`, and the tap at 1 s matches none of the three branches. The spinner stays, and at 3 s the prepared callback starts the video and sets `Playing`.

A failed load is the second example. Today, if `setDataSource` throws for an unreachable source, `player` is non-null and `isPlaying` is false, so the second tap hides the play icon and calls `start()` on a player that has no source. Under the new lines the catch block calls `discardPlayer()`, which leaves `player` null and the phase at `Idle`. The second tap therefore repeats the header lookup and the whole setup with a fresh `MediaPlayer`, which can succeed if the cause was temporary.

I considered keeping `isPlaying` and adding a second boolean for loading. That would be a smaller change, but two booleans allow a combination that has no meaning, namely loading and playing at once, and every callback would have to update both correctly. One private enum, `VideoCirclePhase`, gives each situation its own name, and both the tap handler and the overlay read the same value. I call the third phase `Ready` rather than paused, because it also covers a video that has played to the end. In both cases the right response to a tap is `start()`, which is what happens today.

Disabling the `clickable` while the player is being prepared is another option, but I prefer the check inside the handler. The enabled flag takes effect only after recomposition, so a very quick second tap could still get through. Setting `Preparing` before `scope.launch` closes the gap at once, because taps are handled one after another on the main thread and the second one already reads the new phase. It also keeps the overlay consuming the tap, so the tap does not reach anything behind the bubble.

For failures I want one place that cleans up, because the catch block and the error listener need exactly the same three steps: release the player, clear `player` and return to `Idle`. A small local function, `discardPlayer()`, does that next to the state it changes. The error listener returns true so that `MediaPlayer` treats the error as handled and does not call the completion listener as well. Otherwise that call would set `Ready` after the player has already been discarded, and the bubble would have a phase that promises a player and no player to go with it.

The error listener also covers a failure in the middle of playback, such as a lost connection. The bubble then goes back to the play icon, and the next tap starts the video from the beginning. Losing the position is acceptable here, because a `MediaPlayer` in its error state cannot simply resume, and restoring the position would be a feature of its own. The existing `onDispose` stays correct, since after a discard `player` is null and there is nothing left to release.

I leave the `mediaHeaders` call outside the try block, where it is now. If I moved it inside, the broad `catch (e: Exception)` would also swallow the cancellation that arrives when the bubble leaves the screen, and would log it as a play error. Whether the lookup itself can throw still has to be checked. If it can, the exception propagates exactly as it does today, so this change makes that case no worse.

On the display side, the overlay draws a `CircularProgressIndicator` during `Preparing`, at the same 48 dp and in the same `TextPrimary` colour as the play icon, so the centre of the bubble does not jump. It comes from material3, which already supplies `Icon`, so only an import is needed. `Idle` and `Ready` keep the play icon with its current description, and `Playing` draws nothing. The comments that describe the overlay as a plain choice between playing and not playing have to be updated too.

Tests should pin down the transitions rather than the drawing. Two quick taps must create only one player, and a tap during preparation must not call `start()`. An error before or after preparation must bring back the play icon, and the following tap must create a new player. After completion, a tap must replay the existing one. Since the composable constructs `MediaPlayer` directly, such tests probably need an instrumented run or a shadowed player. A manual check on a slow connection is worthwhile as well, because that is where the loading phase lasts long enough to be seen.

@@ -3,8 +3,9 @@
  * MediaPlayer built on the first tap. The player and the output Surface can arrive in either
  * order, so each side attaches the other when it appears. The texture listener hands a new Surface
  * to an existing player, and a newly built player takes the remembered Surface. A transparent
- * overlay handles taps and shows the play icon while not playing. All state is keyed by url, so a
- * new url starts from scratch and the old player is released.
+ * overlay handles taps and shows the play icon, or a spinner while a player is being prepared; one
+ * phase value decides both. A player that fails is released, and the next tap builds a new one.
+ * All state is keyed by url, so a new url starts from scratch and the old player is released.
  */
 package exchange.honeymoney.berizakaz.ui.chat
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,10 +41,26 @@
 import exchange.honeymoney.berizakaz.ui.theme.TextPrimary
 import kotlinx.coroutines.launch
 
+/** Where a video bubble stands; it decides what a tap does and what the overlay shows. */
+private enum class VideoCirclePhase {
+    /** There is no usable player: nothing was tapped yet, or the last player failed. */
+    Idle,
+
+    /** A player is being built or prepared and must not be started yet. */
+    Preparing,
+
+    /** The player is prepared but not running: it is paused or has reached the end. */
+    Ready,
+
+    /** The video is running. */
+    Playing
+}
+
 /**
  * A round video message. It draws on a TextureView, which (unlike a SurfaceView) is clipped to the
  * circle. A tap plays or pauses it; the player is made on the first tap and released when the
- * bubble leaves the screen.
+ * bubble leaves the screen. Taps are ignored while the video loads, and after a failure the next
+ * tap tries again with a new player.
  */
 @Composable
 internal fun VideoCircleBubble(url: String, modifier: Modifier = Modifier) {
@@ -52,7 +70,14 @@
     // still attach to it; it is null while no texture exists.
     val surface = remember(url) { mutableStateOf<Surface?>(null) }
     var player by remember(url) { mutableStateOf<MediaPlayer?>(null) }
-    var isPlaying by remember(url) { mutableStateOf(false) }
+    var phase by remember(url) { mutableStateOf(VideoCirclePhase.Idle) }
+    // Gives up a player that failed, so that the next tap finds the bubble idle and builds a new
+    // one.
+    fun discardPlayer() {
+        player?.release()
+        player = null
+        phase = VideoCirclePhase.Idle
+    }
     DisposableEffect(url) {
         // Runs when url changes or the bubble leaves composition, and releases whichever player
         // exists at that moment.
@@ -92,44 +117,61 @@
                 .matchParentSize()
                 .clickable {
                     val current = player
-                    if (current != null && isPlaying) {
+                    if (current != null && phase == VideoCirclePhase.Playing) {
                         current.pause()
-                        isPlaying = false
-                    } else if (current != null) {
+                        phase = VideoCirclePhase.Ready
+                    } else if (current != null && phase == VideoCirclePhase.Ready) {
                         current.start()
-                        isPlaying = true
-                    } else {
-                        // On the first tap, player creation runs in a coroutine because the
-                        // headers lookup is a suspend call.
+                        phase = VideoCirclePhase.Playing
+                    } else if (phase == VideoCirclePhase.Idle) {
+                        // The phase changes before the coroutine starts, so a second tap during
+                        // the headers lookup does not build a second player. A tap while
+                        // preparing matches no branch, because start() is not allowed yet.
+                        phase = VideoCirclePhase.Preparing
+                        // Player creation runs in a coroutine because the headers lookup is a
+                        // suspend call.
                         scope.launch {
                             val headers = mediaHeaders(context)
                             try {
                                 val created = MediaPlayer()
-                                // The player is stored before setup, so onDispose releases it even
-                                // when a later step throws.
+                                // The player is stored before setup, so that onDispose and
+                                // discardPlayer can release it at any later step.
                                 player = created
                                 created.setDataSource(context, Uri.parse(url), headers)
                                 surface.value?.let { created.setSurface(it) }
                                 created.setOnPreparedListener {
                                     it.start()
-                                    isPlaying = true
+                                    phase = VideoCirclePhase.Playing
                                 }
-                                created.setOnCompletionListener { isPlaying = false }
-                                // prepareAsync returns at once; playback starts, and isPlaying
-                                // turns true, only in the prepared callback.
+                                created.setOnCompletionListener { phase = VideoCirclePhase.Ready }
+                                created.setOnErrorListener { _, what, extra ->
+                                    Log.e("VideoCircle", "playback failed: what=$what extra=$extra")
+                                    discardPlayer()
+                                    // Returning true marks the error as handled, so that the
+                                    // completion listener is not called for it.
+                                    true
+                                }
+                                // prepareAsync returns at once; playback starts, and the phase
+                                // turns to Playing, only in the prepared callback.
                                 created.prepareAsync()
                             } catch (e: Exception) {
                                 Log.e("VideoCircle", "play error", e)
+                                discardPlayer()
                             }
                         }
                     }
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The play icon is drawn whenever isPlaying is false, which includes after completion,
-            // since completion resets the flag.
-            if (!isPlaying) {
-                Icon(
+            // The play icon is drawn whenever a tap would start the video, which includes after
+            // completion and after a failure. A running video is left uncovered.
+            when (phase) {
+                VideoCirclePhase.Preparing -> CircularProgressIndicator(
+                    modifier = Modifier.size(48.dp),
+                    color = TextPrimary
+                )
+                VideoCirclePhase.Playing -> {}
+                VideoCirclePhase.Idle, VideoCirclePhase.Ready -> Icon(
                     imageVector = Icons.Default.PlayArrow,
                     contentDescription = "Воспроизвести",
                     modifier = Modifier.size(48.dp),
